On 31 December, 1 January is labelled with its weekday instead of 明天, because the today/tomorrow check only works inside one calendar year. That misleads travellers at a busy time. The label should be right across the turn of the year, with every other day label unchanged.

The date helpers also only handle one day at a time. Hotel screens need the number of nights between two dates, and a one-line stay description with month-day text (adding the year outside the current one), day labels and nights. Same-day checkout should read sensibly; blank or reversed dates should give zero nights and empty text.

The two label helpers, getDay and getDays, answer the same question: is this date today, tomorrow, or some other day that should be named by its weekday. Both take the current time, parse the given date, and compare the two by Calendar.DAY_OF_YEAR. Since that number restarts every January, both first require the two years to be equal. The guard stops false matches, but it also rules out the one pair of neighbouring days that lies in two different years.

A concrete case shows it. Suppose today is 2025-12-31 and the screen asks for getDay("2026-01-01"). The years are 2026 and 2025, so the whole comparison is skipped and the call falls through to getWeek, which returns 周四. getDays falls through in the same way and returns 星期四. Neither is a false statement about the date, but the day before, 2025-12-31 itself was labelled 明天, so the wording breaks its own rule on exactly one day a year.

The cause is the unit of comparison. Day of the year is a position inside a year, not a point on a continuous line, so subtracting two of them only means something within that year. What both helpers want is the number of calendar days from one date to another, and once I have that number the year check has no reason to exist.

The same number is what a hotel stay needs. The hotel detail screen already takes the getDay label of the departure date and appends 离店 itself, and the calendar range screen asks getDays about a single date, so the labels are assembled one day at a time. The helpers around these lines offer no count of nights and no text for a pair of dates. Building both on one day count means the label and the nights can never disagree about where one day ends.

For the count I take year, month and day from each calendar, set them on a cleared UTC calendar, and divide the difference of the two instants by the milliseconds in a day. UTC has no daylight saving, so each midnight is a whole number of days from the next and the division is exact in both directions. The time of day of the current moment drops out as well, because only the three date fields are copied.

The tempting shortcut is to subtract the local timestamps directly. That goes wrong in two ways. At three in the afternoon, tomorrow's midnight is only nine hours off, and whole-number division turns that into 0, so tomorrow would be called today. And in a zone with daylight saving, two local midnights can be 23 hours apart, which also becomes 0 and would lose a night from a stay.

Another option is to add one day to the current calendar and compare year and day of year with the given date. That would repair the 明天 label and is a smaller step, but it says nothing about how many nights lie between two dates, so I would need a second calculation beside it. The java.time classes would express this neatly, but these helpers are written with Calendar and SimpleDateFormat, and on Android the newer classes depend on the minimum API level or build settings, which I would have to check first. I stay with Calendar.

Under the new lines, getDay and getDays both hand over to one private getDayLabel. They differ only in the weekday form they want: getDay passes isShowToday on as the weekday style, so true gives 周 and false or null gives 星期, while getDays always asks for the long form. That difference looks odd but existing screens probably rely on it, so I keep it exactly and let the two calls state it openly. For the example above, the count from 2025-12-31 to 2026-01-01 is 1 and both helpers return 明天.

All other labels come out as before. Within one year the day count equals the difference of the two day-of-year values, and across years the only pair one day apart is 31 December followed by 1 January. A past date still gives a negative count and falls through to its weekday. With isShowToday false or null, the comparison is skipped entirely, as it is now.

getWeek is one when with seven branches, each holding an inner return and both spellings of its label. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a small table of the seven characters plus a prefix of 周 or 星期 gives the same fourteen strings. I fold it while I am here because it shares the parsing with the new stay helpers, and the stay text takes its weekday wording from it. The fallback for an unknown day goes away, as the calendar never yields an eighth value.

The stay gets two public helpers, getStayNights and getStayText, plus getMonthDay, which the text needs and which is useful alone because the car booking screens cut month and day out of the date string by position. Take a stay from 2025-12-31 to 2026-01-02, read on 2025-12-31. Today the caller can only obtain 今天 and 周五 separately. The new text is 12月31日 今天入住 - 2026年01月02日 周五离店 共2晚. The year appears only on a date outside the current year, which is where its absence could confuse.

Edge cases follow the habits already here. timeDate answers a blank string with an empty one, so a blank date gives an empty stay text and 0 nights. Checkout on the arrival day is a real booking, so it reads 当天离店 rather than 共0晚. A checkout before arrival is a mistake in the input, and a negative number of nights would only carry it further, so it gives 0 and an empty text. Text that is not a date still throws from parse, just as getDay and getWeek do now.

Parsing moves into one private function using a shared pattern constant, and timeDate takes its default from that constant, so what it produces by default is what the other helpers accept. Its value is still yyyy-MM-dd. No signature changes, so both the Kotlin and the Java callers compile as they are. The opening comment of the file speaks of today and tomorrow without saying how they are counted, so it has to mention calendar days and the stay helpers.

A test should pin getStayNights first, as it depends on nothing but its arguments: 2025-12-31 to 2026-01-01 gives 1, 2024-02-28 to 2024-03-01 gives 2 because of the leap day, equal dates give 0 and reversed dates give 0. A further run in a zone with daylight saving, across the spring change, guards the UTC step. getWeek should be checked for seven consecutive dates in both forms. The labels read the clock themselves, so 今天 and 明天 can be tested with dates derived from the current day, while the New Year label itself needs a controlled clock; the night count over the same two dates covers the shared arithmetic without one.

@@ -4,13 +4,16 @@
  * dates into text. Each method works only on what is passed in, and none keeps state between
  * calls, but two change their input: getEmailList sets isShow on matching items, and getMaxPrice
  * reorders the caller's list. The date helpers parse yyyy-MM-dd strings, and getDay and getDays
- * fall back to getWeek when the date is not today or tomorrow.
+ * fall back to getWeek when the date is not today or tomorrow, counted in calendar days so that
+ * the turn of the year makes no difference. getStayNights and getStayText describe a hotel stay
+ * from its two dates, and give 0 and an empty text when a date is blank or the order is wrong.
  */
 package ming.iatavip.nuanjie.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ming.iatavip.nuanjie.adapter.plane.PlaneChangingSegAdapter
 import ming.iatavip.nuanjie.bean.SelectTicketBean
 import ming.iatavip.nuanjie.bean.TrainInfo
@@ -21,6 +24,14 @@
 class ExtendClass {
 
     companion object {
+
+        // The pattern in which the date helpers below take plain dates.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // In the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+        private val WEEK_NAMES = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
         /**
          * 判断保险是否全部不勾选，如果都没勾选就弹框提示
@@ -153,7 +164,7 @@
         /**
          * 时间转换
          */
-        fun timeDate(time: String,forMate: String = "yyyy-MM-dd"):String{
+        fun timeDate(time: String,forMate: String = DATE_PATTERN):String{
             // time holds epoch milliseconds as text, formatted in the default time zone. A blank
             // string gives "", while non-numeric text makes toLong throw.
             if(time.isBlank()) return ""
@@ -162,27 +173,28 @@
         }
 
         /**
+         * 日期转月日，如 10月01日，不在今年的日期会带上年份
+         * @param day 日期
+         * @return 月日文字
+         */
+        fun getMonthDay(day: String):String{
+            val date = parseDate(day)
+            // The year is left out only when it is the current one, so a stay that runs into
+            // January shows which year it ends in.
+            val isThisYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            val simpleDateFormat = SimpleDateFormat(if(isThisYear) "MM月dd日" else "yyyy年MM月dd日")
+            return simpleDateFormat.format(date.time)
+        }
+
+        /**
          * 是今天、明天那么就不显示星期几，否则就显示星期几
          * @param day 日期
          * @param isShowToday 是否显示今天明天
          */
         fun getDay(day: String,isShowToday:Boolean? = true) :String{
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            val firstday = Calendar.getInstance()
-            firstday.time = SimpleDateFormat("yyyy-MM-dd").parse(day)
-            //判断是否为同一年
-            if(isShowToday == true && firstday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
-                // Days of the year are compared only within the same year, so 1 January seen on 31
-                // December falls through to the weekday name. Past dates give negative values and
-                // also fall through.
-                val diffValue = firstday.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
-                if (diffValue == 0) return "今天"
-                if (diffValue == 1) return "明天"
-            }
-            // isShowToday is passed on as showWeek, so true gives the short form such as 周一, and
+            // isShowToday also serves as showWeek, so true gives the short form such as 周一, and
             // false or null gives the long form such as 星期一.
-            return getWeek(day,isShowToday)
+            return getDayLabel(day,isShowToday,isShowToday)
         }
         /**
          * 返回今天、明天或星期几
@@ -190,55 +202,18 @@
          * @param isShowToday 是否显示今天明天
          */
         fun getDays(day: String,isShowToday:Boolean? = true) :String{
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            val firstday = Calendar.getInstance()
-            firstday.time = SimpleDateFormat("yyyy-MM-dd").parse(day)
-            //判断是否为同一年
-            if(isShowToday == true && firstday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
-                val diffValue = firstday.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
-                if (diffValue == 0) return "今天"
-                if (diffValue == 1) return "明天"
-            }
             // Unlike getDay, this always gives the long 星期 form, whatever isShowToday is.
-            return getWeek(day,false)
+            return getDayLabel(day,isShowToday,false)
         }
 
         /**
          * 获取星期几
          */
         fun getWeek(date:String,showWeek: Boolean? = true):String{
-            val calendar = Calendar.getInstance()
-            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
-            val week = calendar.get(Calendar.DAY_OF_WEEK)
-
-            // Each branch returns its label directly, and DAY_OF_WEEK is always one of the seven
-            // constants.
-            return when(week){
-                Calendar.SUNDAY ->{
-                    return if(showWeek == true) "周日" else "星期日"
-                }
-                Calendar.MONDAY ->{
-                    return if(showWeek == true) "周一" else "星期一"
-                }
-                Calendar.TUESDAY ->{
-                    return if(showWeek == true) "周二" else "星期二"
-                }
-                Calendar.WEDNESDAY ->{
-                    return if(showWeek == true) "周三" else "星期三"
-                }
-                Calendar.THURSDAY ->{
-                    return if(showWeek == true) "周四" else "星期四"
-                }
-                Calendar.FRIDAY ->{
-                    return if(showWeek == true) "周五" else "星期五"
-                }
-                Calendar.SATURDAY ->{
-                    return if(showWeek == true) "周六" else "星期六"
-                }
-                else -> ""
-
-            }
+            // DAY_OF_WEEK starts at 1, while the table of names starts at 0.
+            val week = parseDate(date).get(Calendar.DAY_OF_WEEK)
+            val prefix = if(showWeek == true) "周" else "星期"
+            return prefix + WEEK_NAMES[week - 1]
         }
 
         /**
@@ -262,11 +237,92 @@
         }
 
         /**
+         * 入住几晚
+         * @param inDate 入住日期
+         * @param outDate 离店日期
+         * @return 晚数，日期为空、当天离店或离店早于入住时为 0
+         */
+        fun getStayNights(inDate: String,outDate: String):Int{
+            if(inDate.isBlank() || outDate.isBlank()) return 0
+            val nights = getDayDiff(parseDate(inDate),parseDate(outDate))
+            // Dates in the wrong order count as no night instead of a negative number.
+            return if(nights > 0) nights else 0
+        }
+
+        /**
+         * 入住信息，如 10月01日 今天入住 - 10月03日 周五离店 共2晚
+         * @param inDate 入住日期
+         * @param outDate 离店日期
+         * @return 入住信息，日期为空或离店早于入住时为空字符串
+         */
+        fun getStayText(inDate: String,outDate: String):String{
+            if(inDate.isBlank() || outDate.isBlank()) return ""
+            // The plain difference is used here, because getStayNights gives 0 both for a same-day
+            // checkout and for dates in the wrong order.
+            val nights = getDayDiff(parseDate(inDate),parseDate(outDate))
+            if(nights < 0) return ""
+            val stayIn = getMonthDay(inDate) + " " + getDay(inDate) + "入住"
+            if(nights == 0) return "$stayIn 当天离店"
+            val stayOut = getMonthDay(outDate) + " " + getDay(outDate) + "离店"
+            return "$stayIn - $stayOut 共${nights}晚"
+        }
+
+        /**
          * date类型转String类型
          */
         fun getTime(date: Date):String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
             return simpleDateFormat.format(date)
+        }
+
+        /**
+         * 今天、明天直接返回文字，其余日期返回星期几
+         * @param day 日期
+         * @param isShowToday 是否显示今天明天
+         * @param showWeek true 显示周几，否则显示星期几
+         */
+        private fun getDayLabel(day: String,isShowToday: Boolean?,showWeek: Boolean?):String{
+            if(isShowToday == true){
+                // Past dates give negative values and fall through to the weekday name.
+                when(getDayDiff(Calendar.getInstance(),parseDate(day))){
+                    0 -> return "今天"
+                    1 -> return "明天"
+                }
+            }
+            return getWeek(day,showWeek)
+        }
+
+        /**
+         * yyyy-MM-dd 字符串转 Calendar，格式不对时抛出异常
+         */
+        private fun parseDate(day: String):Calendar{
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(DATE_PATTERN).parse(day)
+            return calendar
+        }
+
+        /**
+         * 两个日期相差的天数，只看年月日，不看时分秒
+         * @return 相差天数，to 早于 from 时为负数
+         */
+        private fun getDayDiff(from: Calendar,to: Calendar):Int{
+            return ((getUtcMidnight(to) - getUtcMidnight(from)) / MILLIS_PER_DAY).toInt()
+        }
+
+        /**
+         * 同一年月日在 UTC 零点的毫秒数
+         */
+        private fun getUtcMidnight(calendar: Calendar):Long{
+            // Local midnights can be 23 or 25 hours apart where clocks change for summer time. In
+            // UTC every day has the same length, so the difference divides evenly.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
         }
 
         /**
